Every native ad the app loads starts its video muted, and no caller can change that. Whether a native placement (the full-screen empty-state ad, the app-install ad or the content ad in the exit dialog) plays video muted or with sound is fixed inside the helper. That stops us from trying audible video on a placement where the user is already looking at the ad. Callers should be able to choose muted or unmuted start when they request a native ad. Every existing call must keep loading exactly as it does today, muted.

All three native loaders, loadNativeAd, loadAppInstallAd and loadContentAd, build their request options the same way. Each makes a VideoOptions.Builder with setStartMuted(true), wraps it in a NativeAdOptions.Builder and passes the result to builder.withNativeAdOptions before the AdLoader is built. The value true is a literal in each copy. The only comment on it, "Video assets start muted." in loadNativeAd, states it as a given. The javadoc of loadContentAd also promises "muted video". So muting is not a decision the caller makes. It is part of the helper, repeated three times.

Muted start is a sensible default for ads that appear inside scrolling or dialog content. It is still a per-placement product choice, and this helper is not where placements are configured. The ad unit id is already a parameter of all three loaders, so the placement is already the caller's concern. The audio behaviour of that placement belongs next to it.

The program already calls these loaders in ways that must keep compiling and behaving the same. CreatedQRHistoryActivity calls loadNativeAd with context, unit id, container and listener. MainActivity calls loadAppInstallAd and loadContentAd with four arguments each. Changing the existing signatures is therefore out. I keep each four-argument method exactly as it is declared and turn its body into a one-line delegation to a new five-argument form that takes a trailing boolean startMuted. The four-argument form passes true. With different arity there is no overload ambiguity for anonymous AdListener arguments, so the existing calls resolve to the same methods as before.

I considered adding a static setting on the helper that the loaders would read. That would make the muting depend on whatever some earlier screen last set, which suits a per-request choice poorly. An extra field on the ad-unit strings would leak ad configuration into resources. An explicit argument keeps the decision local to the call that requests the ad.

Because the same option-building block appears three times and now needs a variable, I pull it into one private static helper, buildNativeAdOptions(boolean startMuted). It builds VideoOptions with setStartMuted(startMuted) and returns the NativeAdOptions built around them. Each loader then just calls builder.withNativeAdOptions(buildNativeAdOptions(startMuted)). The VideoOptions and NativeAdOptions imports stay in use through the helper, so no import changes. The helper is private, so it adds nothing to the class's surface beyond the three new overloads.

Everything else in the loaders stays where it is. The null checks on context (and on container for loadNativeAd) still run first in the five-argument forms. The early return when FeatureFlags.DEBUG is off still runs next. The format callbacks are still registered before the options, and withAdListener(adListener) is still attached when the loader is built. Only the source of the muted flag changes. The early returns now live in the five-argument bodies, but the four-argument forms reach them unconditionally, so a null context or DEBUG being off still produces no load at all.

The comments have to follow. The loadNativeAd comment becomes "Video assets start muted unless the caller asked otherwise." The loadContentAd javadoc no longer says "muted video". It now says the four-argument form starts muted and describes what the five-argument form's flag does. The loadNativeAd and loadAppInstallAd javadocs get a short note that the four-argument form starts muted, plus a javadoc on each new overload.

Two examples show the effect. When MainActivity calls loadAppInstallAd with the dialog unit id, its listener and an AdListener, today the AdLoader gets NativeAdOptions whose VideoOptions were built with setStartMuted(true). With the new code the same call forwards true into the five-argument method, and buildNativeAdOptions(true) produces the same options, so the request is unchanged. When a caller uses loadNativeAd(context, unitId, container, listener, false), DEBUG is on and both context and container are non-null. The loader then gets VideoOptions built with setStartMuted(false), so a video asset in the returned app-install ad starts with sound. The view is still built by buildAppInstallView and placed by showNativeAdView, as before.

Edge cases are few. startMuted is a primitive, so there is no null to handle. The flag only matters when the served ad actually has video. For content ads, buildContentView does no video handling at all, so the flag simply reaches the SDK without the helper doing anything further with it. Banners, the medium rectangle and interstitials do not go through these native options, so I leave them alone.

A test should pin down that each four-argument loader still produces options with start-muted true. It should also check that each five-argument loader passes its flag through unchanged, both true and false. Finally, it should confirm that a null context or DEBUG being off still results in no AdLoader being built in the new forms.

@@ -241,10 +241,18 @@
      * Requests either native format for adUnitId and places whichever arrives into container. Does
      * nothing when context or container is null, or when DEBUG is off. adListener is also attached
      * to the loader, so it receives failures, and both format callbacks call its onAdLoaded
-     * themselves.
+     * themselves. Video assets start muted.
      */
     public static void loadNativeAd(final Context context, String adUnitId, final ViewGroup container,
                                     final AdListener adListener) {
+        loadNativeAd(context, adUnitId, container, adListener, true);
+    }
+
+    /**
+     * Same as loadNativeAd, with startMuted choosing whether video assets begin without sound.
+     */
+    public static void loadNativeAd(final Context context, String adUnitId, final ViewGroup container,
+                                    final AdListener adListener, boolean startMuted) {
         if (context == null || container == null) {
             return;
         }
@@ -286,15 +294,8 @@
 
         });
 
-        // Video assets start muted.
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
-                .build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
-        builder.withNativeAdOptions(adOptions);
+        // Video assets start muted unless the caller asked otherwise.
+        builder.withNativeAdOptions(buildNativeAdOptions(startMuted));
 
 
         AdLoader adLoader = builder.withAdListener(adListener).build();
@@ -308,11 +309,21 @@
 
     /**
      * Requests only the app-install format and leaves building and placing the view to
-     * appInstallAdLoadedListener. Returns early when context is null or DEBUG is off.
+     * appInstallAdLoadedListener. Returns early when context is null or DEBUG is off. Video
+     * assets start muted.
      */
     public static void loadAppInstallAd(final Context context, String adUnitId,
                                         final NativeAppInstallAd.OnAppInstallAdLoadedListener appInstallAdLoadedListener,
                                         final AdListener adListener) {
+        loadAppInstallAd(context, adUnitId, appInstallAdLoadedListener, adListener, true);
+    }
+
+    /**
+     * Same as loadAppInstallAd, with startMuted choosing whether video assets begin without sound.
+     */
+    public static void loadAppInstallAd(final Context context, String adUnitId,
+                                        final NativeAppInstallAd.OnAppInstallAdLoadedListener appInstallAdLoadedListener,
+                                        final AdListener adListener, boolean startMuted) {
         if (context == null) {
             return;
         }
@@ -324,14 +335,7 @@
 
         builder.forAppInstallAd(appInstallAdLoadedListener);
 
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
-                .build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
-        builder.withNativeAdOptions(adOptions);
+        builder.withNativeAdOptions(buildNativeAdOptions(startMuted));
 
         AdLoader adLoader = builder.withAdListener(adListener).build();
         AdRequest adRequest = buildAdRequest(context);
@@ -340,11 +344,21 @@
     }
 
     /**
-     * Content-ad counterpart of loadAppInstallAd, with the same early returns and muted video.
+     * Content-ad counterpart of loadAppInstallAd, with the same early returns. Video assets start
+     * muted.
      */
     public static void loadContentAd(final Context context, String adUnitId,
                                      final NativeContentAd.OnContentAdLoadedListener onContentAdLoadedListener,
                                      final AdListener adListener) {
+        loadContentAd(context, adUnitId, onContentAdLoadedListener, adListener, true);
+    }
+
+    /**
+     * Same as loadContentAd, with startMuted choosing whether video assets begin without sound.
+     */
+    public static void loadContentAd(final Context context, String adUnitId,
+                                     final NativeContentAd.OnContentAdLoadedListener onContentAdLoadedListener,
+                                     final AdListener adListener, boolean startMuted) {
         if (context == null) {
             return;
         }
@@ -356,19 +370,27 @@
 
         builder.forContentAd(onContentAdLoadedListener);
 
+        builder.withNativeAdOptions(buildNativeAdOptions(startMuted));
+
+        AdLoader adLoader = builder.withAdListener(adListener).build();
+        AdRequest adRequest = buildAdRequest(context);
+        adLoader.loadAd(adRequest);
+
+    }
+
+
+    /**
+     * Options shared by the native loaders. startMuted decides whether video assets begin
+     * without sound.
+     */
+    private static NativeAdOptions buildNativeAdOptions(boolean startMuted) {
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
+                .setStartMuted(startMuted)
                 .build();
 
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+        return new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
                 .build();
-        builder.withNativeAdOptions(adOptions);
-
-        AdLoader adLoader = builder.withAdListener(adListener).build();
-        AdRequest adRequest = buildAdRequest(context);
-        adLoader.loadAd(adRequest);
-
     }
 
 
